The sample app's screen tests cover only part of what a user can do with the ad type spinner. Only the first entry's name is checked, only the "fullscreen" entry is ever chosen, and nobody chooses the third type or goes back to the first. Reinitialise is tried only after a change of type. Show Ad is tried only against the first more-app ad. Nothing checks that no screen starts before the ad's tasks run. The tests should cover every type, reinitialise without a change, and Show Ad after a rebuild, so regressions in the spinner wiring get caught.

The tests drive two screens. `startsWithAdTypesAndButtons` checks that the spinner has three entries and that the first is "moreapp". `loadedAdIsShownAndShowAdShowsItAgain` checks that the first loaded ad starts `MoreAppScreen` and that Show Ad starts it again. `chosenTypeIsBuiltOnReinitialiseAndFailuresToast` selects position 1, reads the toast, rebuilds the ad, and sees `InterstitialDialog` start. The last test covers `SecondActivity`. Between them, only two of the spinner's three positions are ever exercised, and position 2 is counted but never touched.

The gaps are concrete. Position 2 could be wired to the wrong constant, or could toast the wrong name, and no test would notice. A listener that ignores a change back to position 0 would also go unseen, because the only reselection in the file goes from 0 to 1. Reinitialise is only ever pressed after a type change, so a rebuild that ignores the current default is uncovered. Show Ad is only pressed while the original more-app ad is the current one. Nothing shows that Show Ad follows `activity.interstitialAd` after reinitialise replaces it.

There is also a timing claim that nothing pins down. The comment in the second test says the activity shows the loaded ad "once its tasks run". Setup holds AsyncTasks on `tasks`, a `PausedExecutorService`, so before `runTasks()` no ad can have loaded and no screen should have started. If the activity began starting an ad screen from `onCreate` instead of from the load callback, every existing test would still pass. Each one that drains the next started activity does so only after `runTasks()`, so an early start would just be read as the expected one.

I want two small helpers first, because the new cases repeat two patterns. Reading the started class today takes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing was started. That makes "nothing started yet" impossible to express. A `nextStarted(Activity)` helper will return the class name, or null when no intent is queued, so `assertNull` can state the timing claim directly.

The second helper, `choose(TestActivity, int)`, sets the spinner position and idles the main looper. The existing test already explains that the spinner delivers its selection through the looper. I leave that test's own inline steps as they are, so none of its checks change. The helpers need `Activity` and `Intent` imports. The new assertions need `assertNull` and `assertNotEquals`.

For the first test I add one check: entry 1 is "fullscreen". The existing toast "You have selected : fullscreen" after `setSelection(1)` already implies this, since the toast probably prints the adapter item's text. Stating it next to the "moreapp" check makes the adapter's order explicit instead of leaving it to be inferred from a toast in another test. The third entry's name does not appear anywhere in the file, so I won't hard-code it.

In the second test I assert `nextStarted(activity)` is null between `setup()` and `runTasks()`, then keep the existing checks untouched. Under the present lines, an activity that started `MoreAppScreen` in `onCreate` passes. Under the new lines it fails at the `assertNull`, which is the intended sharpening.

The new test for reinitialise without a change first drains the first `MoreAppScreen` start, checking it as it goes. It then clicks `interstitialbtn` with the spinner left at position 0 and asserts `assertNotSame(old, activity.interstitialAd)`. It also asserts that nothing has started before the new ad's tasks run. After `runTasks()` it expects `MoreAppScreen` again. The first test's comment says moreapp comes first and is why the first load is a more-app ad, so rebuilding at the default should give the same type. Concretely, the start queue reads `MoreAppScreen`, then null after the click, then `MoreAppScreen` after the tasks drain.

The Show Ad test after a rebuild reuses the fullscreen path. It chooses position 1, clicks reinitialise, runs the tasks and expects `InterstitialDialog`. It then clicks `moreappbtn` and expects `InterstitialDialog` a second time. If Show Ad held on to the first ad object instead of `activity.interstitialAd`, the second start would be `MoreAppScreen`, and this test would catch it.

The type-choosing test goes 2, then 1, then 0. For position 2 the expected toast is built as "You have selected : " plus the adapter's item 2 text, following the probable format seen for fullscreen. `selectedAd` must then differ from `InterstitialAd2.fullscreenAdType`, since a distinct type should map to a distinct value. Position 1 must give `fullscreenAdType` again, and position 0 must toast "You have selected : moreapp" and move `selectedAd` off fullscreen. I call `choose` on every step, so each step sees a real change of position. A spinner only reports a selection when the position differs, and from 2 to 1 to 0 it always does. I use `assertNotEquals` instead of naming the other constants, because the only type constant the file already uses is `fullscreenAdType`.

An edge case worth noting: setup may or may not deliver an initial selection for position 0, depending on when Robolectric lays out the spinner. The new checks never read the toast before the first `choose` call, so they do not depend on that.

The header comment lists what the file covers. It gets a short addition for every ad type being chosen in turn and for nothing starting before the tasks run, so the summary stays true. `SecondActivity`'s test and the failure toast check stay as they are. No existing assertion is dropped or loosened. All calls go through APIs the file already uses: the Robolectric shadows, `ShadowToast`, the activity's public fields, and `performClick`. The only additions are standard Android types for the helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the sample app's two screens as a user drives them: TestActivity's ad type
- * spinner, its reinitialise and show buttons, its icon ad and the ad it shows once loaded, and
+ * spinner with each ad type chosen in turn, its reinitialise and show buttons, its icon ad and the
+ * ad it shows once loaded (and nothing before its tasks run), and
  * SecondActivity's icon and button. Setup matches the library tests: a fixed ANDROID_ID,
  * AsyncTasks held on a paused executor until runTasks drains it and then the main looper, and the
  * static current icon ad cleared.
@@ -8,10 +9,14 @@
 package com.test.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
@@ -50,6 +55,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// The class name of the next started activity, or null when nothing has been started.
+	String nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	void choose(TestActivity activity, int position) {
+		((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+		// The spinner delivers its selection through the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsWithAdTypesAndButtons() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -58,6 +75,7 @@
 		// Three ad types with moreapp first, which is why the first load below is a more-app ad.
 		assertEquals(3, spinner.getAdapter().getCount());
 		assertEquals("moreapp", spinner.getAdapter().getItem(0).toString());
+		assertEquals("fullscreen", spinner.getAdapter().getItem(1).toString());
 		assertEquals("Re Initialise Ad", ((Button) activity.findViewById(R.id.interstitialbtn)).getText().toString());
 		assertEquals("Show Ad", ((Button) activity.findViewById(R.id.moreappbtn)).getText().toString());
 		runTasks();
@@ -67,6 +85,8 @@
 	@Test
 	public void loadedAdIsShownAndShowAdShowsItAgain() {
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		// Nothing is started while the ad's tasks are still held.
+		assertNull(nextStarted(activity));
 		runTasks();
 		// Once its tasks run, the activity shows the loaded more-app ad by itself, and Show Ad
 		// starts it again.
@@ -104,6 +124,50 @@
 	}
 
 	@Test
+	public void reinitialiseWithoutChoosingRebuildsTheMoreAppAd() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		runTasks();
+		assertEquals(MoreAppScreen.class.getName(), nextStarted(activity));
+		InterstitialAd2 old = activity.interstitialAd;
+		// With the spinner left on its first entry, reinitialise builds another more-app ad.
+		activity.findViewById(R.id.interstitialbtn).performClick();
+		assertNotSame(old, activity.interstitialAd);
+		assertNull(nextStarted(activity));
+		runTasks();
+		assertEquals(MoreAppScreen.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void showAdShowsTheRebuiltFullscreenAdAgain() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		runTasks();
+		assertEquals(MoreAppScreen.class.getName(), nextStarted(activity));
+		choose(activity, 1);
+		activity.findViewById(R.id.interstitialbtn).performClick();
+		runTasks();
+		assertEquals(InterstitialDialog.class.getName(), nextStarted(activity));
+		// Show Ad shows the ad last built by reinitialise, not the first more-app one.
+		activity.findViewById(R.id.moreappbtn).performClick();
+		assertEquals(InterstitialDialog.class.getName(), nextStarted(activity));
+	}
+
+	@Test
+	public void everyTypeCanBeChosenAndTheFirstChosenAgain() {
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		Spinner spinner = activity.findViewById(R.id.spinner1);
+		choose(activity, 2);
+		assertEquals("You have selected : " + spinner.getAdapter().getItem(2).toString(), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(InterstitialAd2.fullscreenAdType, activity.selectedAd);
+		choose(activity, 1);
+		assertEquals("You have selected : fullscreen", ShadowToast.getTextOfLatestToast());
+		assertEquals(InterstitialAd2.fullscreenAdType, activity.selectedAd);
+		// Going back to the first entry is a change of selection too.
+		choose(activity, 0);
+		assertEquals("You have selected : moreapp", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(InterstitialAd2.fullscreenAdType, activity.selectedAd);
+	}
+
+	@Test
 	public void secondActivityShowsTheIconAndOpensAnotherOfItself() {
 		SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
 		runTasks();
